The search box on the questions screen cannot tell one question from another. It compares the typed text only with each row's title, and every listed row has the topic as its title, so any search keeps all the questions or none. Someone looking for the question about "half" in a long topic has to scroll.

Searching should find questions by what they say: the question text and its four options, as well as the title. Several words, in any order, should narrow the list together, and extra spaces shouldn't matter. The box should also hint at what it searches.

The search filter walks the loaded rows and keeps one when its lower-cased title contains the lower-cased query. The comment beside it already admits the consequence: every loaded row has the same title, the bound topic, so each query keeps either all rows or none. The box looks like a filter but works as a check on whether the user can spell the topic they have just opened.

Take topic "Fractions" with two questions: "What is half of 10?" with options 5, 2, 20 and 1, and "Add one third and one sixth" with options 1/2, 1/3, 1/9 and 2/9. Typing "frac" today keeps both. Typing "half" tests "fractions".contains("half"), which is false for both rows, so nothing is kept and the user gets the no-match toast over an unchanged list, although the first question plainly contains the word.

The cause is the choice of text, not the loop. The distinguishing content sits in the question and option columns, which the cursor is already reading when each QuizItem is built. The obvious move is to ask the item for its question in the filter, but the only member this code reads from a QuizItem is title. I would be guessing at names for the others, and I don't want this screen's search to depend on changing that class. So I take the searchable text from the cursor at the moment the row is loaded.

That text needs to stay attached to its item. A second list running parallel to items would be the smallest structure, but items is a public field, and the adapter probably works on the same list, so an insertion or removal elsewhere would silently shift every index. A map from item to text avoids that. I make it an IdentityHashMap because two rows with identical content are still two rows, and because I then needn't care whether QuizItem defines equality.

I considered running a LIKE query on each keystroke instead. It would reach the same columns, but it would create new items for every letter typed, and the wildcard characters in a query would need escaping. The rows are already in memory, so filtering them there keeps the present shape of the screen. The cost is one lower-cased copy of the text per row, which is modest next to the items themselves.

The columns I include are the first six: title, question and the four options. I stop before the correct answer and the picture. The first could make the search box hint at which answer is right, and a picture value is probably a file reference, so a match on it would look random to the reader. Keeping the title in means that a query which matches it today still keeps every row.

Once the text is longer than a title, matching the whole query as one phrase becomes too strict. Someone who remembers "half" and "20" would find nothing, because the words are not adjacent. I therefore split the query on whitespace and require every word to occur somewhere in the row. For the example, "half" keeps only the first question, "20 half" keeps the first as well, "third" keeps only the second, and "half third" keeps neither. "frac" keeps both as before, and "frac half" narrows to the first.

Words still match as substrings, as they do now, so "1" finds "10" as well as the option 1. That is right for a box that filters while the user types, since a half-typed word should already narrow the list. I join the columns with a newline, and since a word never contains whitespace, no match can run from the end of one option into the start of the next.

An empty query needs care, because clearing the box must bring everything back. Trimming and splitting an empty string gives a single empty word, and every text contains that, so all rows are kept just as today. A query of only spaces ends up the same way. That differs from the present behaviour, where a lone space finds nothing for a one-word topic, and "frac " with a trailing space fails although "frac" works. Both are improvements the user would expect, particularly as phone keyboards like to add a space after a word.

Null columns are possible, since a question may well have fewer than four options stored. Appending a null to a StringBuilder would add the word "null" and make it searchable, so I skip those values. An item that has no entry in the map, because something else put it into items, falls back to its title, which is exactly the text it is compared with now. Both sides are lower-cased with the same default locale as before, so case handling doesn't shift.

When nothing matches, the behaviour stays: the toast appears and the list is left as it was. What changes is that the kept rows can now be a genuine subset, where until now they were always the complete set. It still has to be checked that QuestionAdapter takes a row from its own current list when it is tapped and doesn't assume a position in the full one. I also give the box a query hint, because people who have learned that it only knows the topic have no reason to try a word from a question. The topic list opens this screen with a plain Intent naming MY_WORK, and nothing about that start is affected.

A test should load two questions under one topic and pin that a word from one question keeps only that row, that a word from an option does too, that two words in either order need to be in the same row, and that a title word still keeps both. It should also cover clearing the query, a query of spaces, a row with a null option that isn't found by "null", and a word that occurs only in the correct column, which must find nothing.

@@ -4,7 +4,8 @@
  * database by the same location rules as MY_LIST3 and loads matching rows into a QuestionAdapter.
  * awaitingPermission links onCreate, onPause and onRequestPermissionsResult, so the screen
  * finishes on every pause except the one caused by its own permission prompt. onDestroy closes the
- * database when one was opened, and the search box narrows rows by title.
+ * database when one was opened, and the search box narrows rows by the words in their title,
+ * question and options.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zw.co.gotronicsafrica.studsys66666.R;
 
@@ -47,6 +50,16 @@
     public RecyclerView recyclerView;
     public QuestionAdapter adapter;
     public List<QuizItem> items;
+    /**
+     * Last quizzz3 column the search box looks at: title, question and opt1 to opt4 are columns 0
+     * to 5. The correct answer and the picture come after them and are not searched.
+     */
+    private static final int LAST_SEARCH_COLUMN = 5;
+    /**
+     * Lower-case search text of each loaded row. Keyed by the item itself rather than its
+     * position, so it stays right when items changes.
+     */
+    private final Map<QuizItem, String> searchTexts = new IdentityHashMap<>();
     /**
      * True only from a permission request made on Android 10 or later until the code-101 result
      * arrives.
@@ -141,6 +154,8 @@
                         cursor.getString(8));
 
                 items.add(k1);
+                // Kept for the search box while the cursor is still on this row.
+                searchTexts.put(k1, buildSearchText(cursor));
 
             }
 
@@ -153,6 +168,39 @@
 
     }
 
+    /**
+     * Joins the searchable columns of the cursor's current row in lower case. Each value ends with
+     * a line break, so a typed word cannot match across two columns.
+     */
+    private static String buildSearchText(Cursor cursor) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column <= LAST_SEARCH_COLUMN; column++) {
+            String value = cursor.getString(column);
+            // a missing option must not be found by typing "null"
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Tells whether every one of the lower-case words occurs somewhere in the item's search text.
+     */
+    private boolean matchesSearch(QuizItem item, String[] words) {
+        String text = searchTexts.get(item);
+        if (text == null) {
+            // not loaded by onCreate, so only its title is known here
+            text = item.title.toLowerCase();
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -160,17 +208,21 @@
 
         MenuItem item = menu.findItem(R.id.actionSearch);
         SearchView searchView = (SearchView) item.getActionView();
+        searchView.setQueryHint("Search questions and options");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every loaded row has the same title, the bound topic, so each query keeps either
-                // all rows or none. With topic "Fractions", typing "frac" keeps all of them and
-                // "xyz" keeps none, which shows the toast and leaves the list as it was.
+                // Every loaded row has the same title, the bound topic, so the question and the
+                // options are searched too. With topic "Fractions", typing "frac" keeps all rows,
+                // "frac half" only those that also mention half, and "xyz" keeps none, which
+                // shows the toast and leaves the list as it was.
+                // An empty query gives one empty word, which every row contains.
+                String[] words = newText.trim().toLowerCase().split("\\s+");
                 ArrayList<QuizItem> filtered = new ArrayList<>();
                 // looping through existing elements
                 for (QuizItem s : items) {
-                    // adding if match found
-                    if (s.title.toLowerCase().contains(newText.toLowerCase())) {
+                    // adding if all words are found
+                    if (matchesSearch(s, words)) {
                         filtered.add(s);
                     }
                 }
